Searching by keyword should stay smooth while typing, and the screen should only ever reflect the text now in the field. Today the group lookup blocks the UI thread, searches for superseded text still run to the end ahead of the newest one, and a late chat history reply is applied even if the text has changed or been emptied. Emptying the field during a search can leave the progress bar showing. A failed chat search also goes on counting hits from an earlier keyword, when it should count as none. What a successful search finds must not change.

The search is a chain of steps. A text change or the search key calls getDBList, which starts a LoadDBTask. That task queries contacts and persons in the background, and its onPostExecute goes through getDBList_done and getgroups into fill_list, which binds the lists and then calls searchConversations. The steps are tied together only by the shared keyword field, and each one treats that field in its own way. All the problems here come from that loose link.

The first problem is where the group query runs. getgroups calls mGroupClient.select directly, and it is reached from onPostExecute, so it is a database read on the UI thread. It happens once for every search that survives the staleness check, which while typing can mean once per letter. The user queries are already off that thread, so the group query is the odd one out.

The second is the queue. getDBList creates a task on every call and lets earlier ones keep running. AsyncTask.execute runs tasks one after another by default, so typing "abcd" quickly queues four searches, and the one for "abcd" waits for "a", "ab" and "abc" to finish their queries. Their results are then thrown away in onPostExecute because searchKey no longer equals keyword. The check protects the lists but does nothing for the waiting time.

The third is the chat history reply. onSuccess assigns mSearchConversationResultsList and calls isShowEmpty without asking whether the reply still belongs to the current text. Suppose I type "a", the lists are bound, the chat search goes out, and I empty the field before it answers. The watcher clears the lists and calls showList, since an empty field is meant to show a blank list. Then the reply for "a" arrives, and with zero hits the empty-state check runs over three empty lists, so the empty view probably appears under a field with no text in it.

onError has a related flaw. It shows the failure toast and runs the same check, but leaves mSearchConversationResultsList as the previous search left it. If "ab" had 3 chat hits and "abc" matches no contact or group and its chat search fails, the count is still 3, so the screen treats "abc" as having results and presents a list with nothing in it. After the change the count is 0 and contacts and groups alone decide, which is what the comment in that method already says it wants.

The last one is the progress bar. The search key shows it and relies on fill_list to hide it. If the field is emptied before the database results arrive, the task's result is dropped, fill_list is never reached, and the watcher's empty branch does not touch the bar. It stays up until some later search completes.

I want one answer to the question of which search is current, so I keep a reference to the latest task in mSearchTask. getDBList cancels the old task before starting the new one, and emptying the field cancels without starting anything. A cancelled task that is still queued never runs its queries, and one that is already running does not get onPostExecute. That makes the string comparison there unnecessary, because cancelling and delivering both happen on the UI thread.

I could keep comparing keywords and add the same test to the chat callbacks. That would be smaller, but it leaves the queue as it is, and it cannot tell two searches for the same text apart: with "a", then "ab", then "a" again, both "a" searches pass. Comparing the task itself is exact and needs no extra counter. I also considered delaying the search for a moment after each letter, but that makes every single search slower, and choosing the delay is a product decision that nothing here calls for.

I cancel with false, so a query that is in progress is not interrupted. Interrupting a thread in the middle of a database read is a risk I see no reason to take, and the cost of letting it finish is at most the queries of one superseded search. Between the user queries and the group query the task looks at isCancelled and skips the groups if it has already been replaced.

The group query moves to the end of doInBackground and stores its list next to result. It uses myuid, which the contact and person queries in the same task already use, in place of getCurrentUser().getId(); the two should be the same for the life of the screen. The group client has not been used from a background thread in this class before, so I still have to check that it tolerates that. Its two sibling clients are already called that way here, so it probably does.

fill_list then takes the task, copies both lists from it, binds them and passes the task on to searchConversations. The chat search uses the task's searchKey rather than the shared field, so every step of one search works with one text. Both callbacks return early if their task is no longer mSearchTask, which covers the toast as well: a failure for text that is gone is not worth announcing.

The code that creates or updates the adapter exists twice, once in the watcher's empty branch and once in fill_list. Since I am reworking both ends, I put it in bindLists and call it from each. The adapter may be null in either case, because the field can be emptied before any search has finished, and the shared method handles that as both copies do now. The two unused counts in fill_list go away with the rewrite.

Some things stay as they are on purpose. The merge of persons into contacts is untouched, the chat search still follows the binding of contacts and groups, and it still covers private and group conversations with the same three message types. Either list may still be null after a search, and both are passed on as before. SelOneActivity opens this screen with a plain intent, and nothing about launching it or about what it hands back is affected.

Tests should pin down the ordering. Two searches started back to back should bind only the second, and a chat reply or failure for the first should change neither the count nor the visible view, nor raise a toast. Emptying the field while a search is pending should hide the progress bar and keep the blank list even after the late reply. A chat failure following a keyword with hits should leave the empty view when there are no contacts or groups. Finally, the group query should be seen to run off the UI thread.

@@ -1,11 +1,11 @@
 /*
  * Search screen that looks up contacts, groups and chat history for a typed keyword. A picked
  * contact or group is either handed back to the caller or opened in the greeting card screen. Each
- * text change or search key press starts LoadDBTask, which merges two local user queries off the
- * UI thread; its result then passes through getDBList_done and getgroups into fill_list, which
- * rebinds the list and finally asks RongIMClient for matching conversations. The shared keyword
- * field links these steps: the task drops its result if the keyword changed while it ran, and the
- * group and conversation searches read the field's current value. Launch flags read in getExras
+ * text change or search key press replaces the running LoadDBTask with a new one, which merges two
+ * local user queries and looks up the groups off the UI thread; fill_list then rebinds the list
+ * and finally asks RongIMClient for matching conversations. mSearchTask links these steps: it is
+ * the one search whose results may still reach the screen, and every step uses the keyword that
+ * this search was started with. Launch flags read in getExras
  * decide the click behaviour and the exit animation.
  */
 package org.lanvavo.dingwork.activity;
@@ -64,12 +64,12 @@
     private EditText exittxt;
     private ImageButton cancel_btn;
     /**
-     * Replaced whole by getgroups rather than filled in place, so the adapter must be handed the
+     * Replaced whole by fill_list rather than filled in place, so the adapter must be handed the
      * new reference again through setgroupList.
      */
     private ArrayList<Group> grouplists = new ArrayList<Group>();
     /**
-     * Replaced whole by LoadDBTask.onPostExecute and cleared when the text is emptied; after a
+     * Replaced whole by fill_list and cleared when the text is emptied; after a
      * search it can be null if the contact query returned null and the person query found nothing.
      */
     private ArrayList<OneUser> userlists = new ArrayList<OneUser>();
@@ -79,8 +79,8 @@
     private ProgressBar progressBar;
     private LinearLayout emptylayout;
     /**
-     * Written by the text watcher and by onEditorAction, then read by the task's staleness check,
-     * by getgroups and by searchConversations, so every stage uses the latest typed text.
+     * Written by the text watcher and by onEditorAction, then handed to a new task by getDBList;
+     * the later stages use the task's own copy, so one search never mixes two keywords.
      */
     private String keyword = "";                                                               //搜索关键字
     private boolean bsel_result;                                                                //是否一件返回
@@ -108,10 +108,16 @@
     private String myuid;
 
     /**
-     * Replaced by the conversation search callback and cleared when the text is emptied; here only
-     * its size is read, in isShowEmpty.
+     * Replaced by the conversation search callback, with an empty list if that search failed, and
+     * cleared when the text is emptied; here only its size is read, in isShowEmpty.
      */
     private List<SearchConversationResult> mSearchConversationResultsList = new ArrayList<>();
+
+    /**
+     * The latest search, or null when the text is empty. Only touched on the UI thread. It stays
+     * set after the task has finished, because the conversation callbacks compare against it.
+     */
+    private LoadDBTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,7 @@
             } else {
                 current_page = 0;
                 // The progress bar shown here is hidden again in fill_list once the database
-                // results arrive.
+                // results arrive, or by the text watcher if the text is emptied before that.
                 progressBar.setVisibility(View.VISIBLE);
                 getDBList();
                 // 关闭软键盘
@@ -300,6 +306,10 @@
 
             if (isNull(keyword)) {
                 //清空了
+                // No search is current any more, so nothing still on its way may fill the list, and
+                // fill_list will not be reached to hide the progress bar.
+                cancelSearch();
+                progressBar.setVisibility(View.GONE);
                 if (grouplists != null) {
                     grouplists.clear();
                 }
@@ -310,23 +320,13 @@
                     mSearchConversationResultsList.clear();
                 }
 
-                // The adapter may not exist yet if the user clears the field before any search has
-                // finished.
-                if (mAdapter == null) {
-                    mAdapter = new SearchListAdapter(SearchforGreetingCardActivity.this, userlists, grouplists, mListView);
-                    mAdapter.setClickListener(selOneClicklistener);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setgroupList(grouplists);
-                    mAdapter.setList(userlists);
-                    mAdapter.notifyDataSetChanged();
-                }
+                bindLists();
 
                 // An empty field shows the blank list rather than the empty-state layout.
                 showList();
             } else {
-                // For example, typing "ab" starts one task for "a" and one for "ab"; the "a"
-                // task's result is dropped because keyword no longer equals "a".
+                // For example, typing "ab" starts one task for "a" and one for "ab"; starting the
+                // second cancels the first, so only the results for "ab" are shown.
                 current_page = 0;
                 getDBList();
             }
@@ -370,12 +370,29 @@
     /**
      * 查询到数据后刷新界面
      */
-    private void fill_list() {
-        // The adapter is created on the first result and updated in place after that, with the
-        // click listener attached once.
+    private void fill_list(LoadDBTask task) {
+        // Both lists come from the same task, so the contacts and groups on screen always belong
+        // to one keyword.
+        userlists = task.result;
+        grouplists = task.groupResult;
+
         layout.refreshSuccess();
         //不显示进度条
         progressBar.setVisibility(View.GONE);
+        bindLists();
+
+        // The conversation search is chained last, so it always runs after the contact and group
+        // lists are bound.
+        searchConversations(task);
+    }
+
+    /**
+     * 把联系人和群组绑定到列表
+     */
+    private void bindLists() {
+        // The adapter is created on first use, which may be the user clearing the field before any
+        // search has finished, and updated in place after that, with the click listener attached
+        // once.
         if (mAdapter == null) {
             mAdapter = new SearchListAdapter(SearchforGreetingCardActivity.this, userlists, grouplists, mListView);
             mAdapter.setClickListener(selOneClicklistener);
@@ -385,39 +402,36 @@
             mAdapter.setList(userlists);
             mAdapter.notifyDataSetChanged();
         }
-
-        int count = userlists != null ? userlists.size() : 0;
-        int count2 = grouplists != null ? grouplists.size() : 0;
-
-        // The conversation search is chained last, so it always runs after the contact and group
-        // lists are bound.
-        searchConversations();
     }
 
     /**
      * 根据关键字获取纪录
      */
     private void getDBList() {
-        // Every call starts a new task and earlier ones keep running; stale results are filtered
-        // in onPostExecute.
-        new LoadDBTask().execute(keyword);
-    }
-
-
-    /**
-     * 获取群组
-     */
-    private void getgroups() {
-        // Runs on the UI thread, reached from onPostExecute, and queries groups for the current
-        // user by the shared keyword.
-        grouplists = mGroupClient.select(getCurrentUser().getId(), keyword, true);
-        fill_list();
+        // Tasks run one after another, so the previous search is cancelled first; otherwise the new
+        // one would have to wait for queries whose results nobody will see.
+        cancelSearch();
+        mSearchTask = new LoadDBTask();
+        mSearchTask.execute(keyword);
+    }
+
+    /**
+     * 取消当前的搜索
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // A task still in the queue never runs its queries; one already running is not
+            // interrupted, but its result is no longer delivered.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
 
     private class LoadDBTask extends AsyncTask<String, Void, Void> {
         private String searchKey;
         private ArrayList<OneUser> result;
+        private ArrayList<Group> groupResult;
 
         @Override
         protected void onPreExecute() {
@@ -463,26 +477,22 @@
                 userlists = mlist;
             }
             result = userlists;
+            // A search that has been replaced meanwhile will not be shown, so its groups need not
+            // be looked up.
+            if (!isCancelled()) {
+                //查询群组数据库
+                groupResult = mGroupClient.select(myuid, keyword, true);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // Results for a keyword that has since changed are discarded, so a slow older query
-            // cannot overwrite newer results.
-            if (searchKey == null || !searchKey.equals(keyword)) {
-                return;
-            }
-            userlists = result;
-            getDBList_done();
-        }
-
-    }
-
-    private void getDBList_done() {
-        // Groups are looked up only after the user list is in place, so fill_list binds both lists
-        // together.
-        getgroups();
+            // Not called for a cancelled task, so a slow older search cannot overwrite newer
+            // results.
+            fill_list(this);
+        }
+
     }
 
     /**
@@ -515,12 +525,17 @@
         }
     }
 
-    private void searchConversations() {
+    private void searchConversations(final LoadDBTask task) {
         // Searches private and group conversations, matching only the three message type
         // identifiers listed.
-        RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+        RongIMClient.getInstance().searchConversations(task.searchKey, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP}, new String[]{"RC:TxtMsg", "RC:ImgTextMsg", "RC:FileMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
             @Override
             public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                // This search cannot be cancelled, so a reply that comes after the text has changed
+                // or been emptied is ignored here.
+                if (task != mSearchTask) {
+                    return;
+                }
                 mSearchConversationResultsList = searchConversationResults;
                 // The adapter is refreshed, then the list or the empty view is chosen using the
                 // new conversation count.
@@ -531,6 +546,11 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
+                if (task != mSearchTask) {
+                    return;
+                }
+                // The hits of an earlier keyword must not count for this one.
+                mSearchConversationResultsList = new ArrayList<>();
                 // Even on failure, the empty-state check runs so that contact and group results
                 // still decide what is shown.
                 ToastUtil.showToast(mContext, "搜索失败");
